A scheduler from this factory always gets the executor that its own provider supplies. A caller that needs one scheduler on a different executor, say a direct one in a test or a dedicated one for a single flow, has to collect the other four dependencies itself. Let a caller supply the executor for a single scheduler while the factory still resolves everything else. The executor provider must not be queried in that case, and existing calls must behave as before.

Today get is the only place where the providers are queried, and it queries all five in one expression: executor, registry, uploader, store, runner. The executor is therefore tied to the rest. There is no way to say "the usual registry, uploader, store and runner, but this executor". A caller who wants that has to read the provider fields, call get on four of them and pass the values to newInstance in the right order, which repeats exactly the work this class exists to do.

The executor is the dependency worth singling out. The other four are collaborators of the transport code, while an executor decides where work runs, and that is a choice a caller can sensibly make per scheduler. I don't want a matching method for each remaining dependency, because nothing here suggests a need for them and the class would grow for no gain.

I add a public instance method, getWithExecutor, which takes an Executor and resolves the remaining four providers. The other route is to build a second factory around a replacement executor provider. That means wrapping a plain executor in a Provider2 just to have it unwrapped once, which is clumsy for a single scheduler. A separate name also reads better at the call site than another get, since it says which dependency the caller is replacing.

The existing get then becomes a call to getWithExecutor with the value of executorProvider.get(). That keeps the constructor order written down once. Java evaluates the argument before entering the method, so the executor provider is still queried first, followed by registry, uploader, store and runner. If the executor provider throws, the other four are still left alone, as they are now. Each get call still ends in newInstance, so it still builds a new scheduler.

Take a factory whose providers yield executor A, registry R, uploader U, store S and runner M. Under the present lines get passes A, R, U, S, M to newInstance, and nothing on the instance accepts another executor B. Under the new lines get passes the same five values, while getWithExecutor(B) passes B, R, U, S, M and never asks for A. That last part matters when the executor provider is costly or creates a pool on demand: supplying B should not start A as a side effect. A null argument is handed on as it is, just as a null from the provider is today, so whatever the scheduler's constructor does with null stays the deciding behaviour.

The comment on the provider fields says they are queried only inside get, once each per call, and that stops being true, so it has to describe both methods and the exception for executorProvider. The class comment should mention the new method too. A test should use counting providers: after getWithExecutor the executor count is zero and the other four are one each, and after get all five are one. It should also record the query order for get, and check that two getWithExecutor calls with the same executor return distinct schedulers.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style factory for DefaultScheduler that holds one Provider2 per constructor dependency.
  * get pulls a value from each provider and passes them through newInstance to the constructor, so
- * every get call builds a new scheduler. create is a static shortcut to the constructor.
+ * every get call builds a new scheduler. getWithExecutor does the same with an executor chosen by
+ * the caller in place of the provided one. create is a static shortcut to the constructor.
  */
 package app.transport;
 
@@ -21,7 +22,8 @@
 
 public final class DefaultSchedulerFactory implements Factory<DefaultScheduler> {
     /**
-     * The providers are queried only inside get, once each per call.
+     * The providers are queried only inside get and getWithExecutor, once each per call. The
+     * exception is executorProvider, which getWithExecutor does not query at all.
      */
     public final Provider2<Executor> executorProvider;
     public final Provider2<BackendRegistry> backendRegistryProvider;
@@ -50,7 +52,27 @@
 
     @Override
     public DefaultScheduler get() {
+        // The executor is resolved first, before any of the other providers is queried.
+        return getWithExecutor(this.executorProvider.get());
+    }
+
+    /**
+     * Builds a new scheduler that uses the given executor instead of the provided one. All other
+     * dependencies still come from their providers.
+     *
+     * <p>The executor provider is left alone, so an executor that it would create on demand is not
+     * created. The choice holds for the returned scheduler only; later get calls are unaffected.
+     *
+     * @param executor the executor to hand to the scheduler, passed on as it is
+     * @return a new scheduler on every call
+     */
+    public DefaultScheduler getWithExecutor(Executor executor) {
         // The arguments follow constructor order: executor, registry, uploader, store, runner.
-        return newInstance(this.executorProvider.get(), this.backendRegistryProvider.get(), this.uploaderProvider.get(), this.eventStoreProvider.get(), this.guardProvider.get());
+        return newInstance(
+                executor,
+                this.backendRegistryProvider.get(),
+                this.uploaderProvider.get(),
+                this.eventStoreProvider.get(),
+                this.guardProvider.get());
     }
 }
